Terrain-following smoke clouds move completely independently of one another. Each cloud's heading comes only from its own UUID seed, its small wobble and the walls it bumps into. When a burst leaves several clouds close together, nothing keeps them from crawling along the same slope or into the same hollow and piling into one dense stack. The remaining space stays bare. Clouds that crowd each other should spread apart and fan out over the ground. Movement must still respect collision, hover height, plume rise and the distance-based update throttling.

Today the tick method for terrain-aware smoke walks the level's tracked UUIDs. It resolves each one to an `AreaEffectCloud` carrying `TERRAIN_FLOW_TAG` and decides from observer distance whether the cloud is due. Due clouds go to `advanceTerrainSmoke`. That method either runs the vertical plume or does the terrain crawl, trying candidate angles fanned around `flow.headingRadians`. The heading is seeded from the UUID. After that it changes only through a successful step, which takes the chosen direction plus `gentleTurn`, and through the quarter turn after two stuck updates. No step ever looks at where any other cloud is.

That is the cause of the clumping. Clouds spawned near one another sample nearly the same support surfaces and see nearly the same delta to their hover height. The crawl favours downhill or level moves, so they probably drift into the same low ground. Collision probing uses `m_45756_` with the cloud as the entity. It probably treats other area-effect clouds as passable, so nothing stops them from overlapping. The admission budget in `spawnLingeringSmoke` limits how many clouds exist within 24 blocks of a new origin. It says nothing about how those clouds arrange themselves afterwards.

I want a separation pass that works on the heading, not on the position. Before a due cloud takes its step, I sum a horizontal push from every other live terrain-flow cloud within 2.5 blocks horizontally and 1.5 blocks vertically. Each push points away from the neighbour, with a weight that falls linearly from 1 at contact to 0 at the radius. The heading then turns toward the combined push direction along the short arc. The turn is clamped to `SEPARATION_MAX_TURN_RADIANS` (0.35π) scaled by the push strength, capped at 1. The actual step is still taken by the existing candidate fan, so collision probes, support sampling, `acceptsSurfaceDelta` and the plume ceiling all still decide whether and where the cloud moves.

I considered simply nudging the cloud's position away from its neighbours. That would move the cloud without any probe, so it could be pushed into a wall or off its support, which the crawl works hard to avoid. I also considered counting neighbouring clouds as obstacles in `isSmokeProbeFree`. That turns crowding into being stuck: the cloud burns its candidates, settles vertically and rotates by π/2. It gets sticky behaviour instead of spreading. Steering the heading is the lightest way in. Candidate 0 is probably the heading itself, and the other candidates fan out around it. So a steered heading lets a cloud take a free direction near the desired one when the ideal one is blocked.

The clamp matters because of the stuck rule. After two failed updates the heading rotates by π/2. If separation could turn freely, it might rotate the cloud straight back toward the wall that stopped it. The cloud would then oscillate between the two. Since 0.35π is about 1.10 rad and π/2 is about 1.571 rad, one separation update can undo at most part of the quarter turn. It undoes the most when strength is at least 1, and even then a net rotation of about 0.47 rad survives.

Concretely, take cloud A at x = 0 and cloud B at x = 1, at the same height and z, with A's heading at 0, pointing straight at B. Today A keeps heading 0 and its first candidate is probably aimed right at B. With the new lines, A's offset from B is dx = −1 at distance 1. The weight is (2.5 − 1) / 2.5 = 0.6, so the push is (−0.6, 0), the strength is 0.6 and the away angle is atan2(0, −0.6) = π. The folded difference is π. The allowed turn is 0.35π × 0.6 ≈ 0.66 rad, so A's heading becomes about 0.66 rad before the crawl runs. B, seen from the other side, gets push (0.6, 0) and an away angle of 0. If B already heads away from A, its difference is 0 and it is left alone.

A second example sets the limits. A neighbour 3 blocks away horizontally is at or beyond 2.5 and adds nothing. A neighbour directly above at 2 blocks, such as a rising plume over a crawler, falls outside the 1.5-block vertical band and adds nothing. Two clouds closer than 1.0E-3 horizontally have no defined direction between them, so that pair is skipped rather than dividing by a near-zero distance. Their UUID-seeded headings almost always differ, so they separate through normal crawling and are then pushed apart once there is a real offset. Neighbours that crowd evenly from opposite sides cancel. A push strength below 1.0E-4 leaves the heading untouched, which is the right answer for a cloud in the middle of a ring.

Folding the angle difference through `Math.atan2(Math.sin(d), Math.cos(d))` keeps it in [−π, π] whatever range `wrapRadians` produces. I do not depend on the exact convention of `wrapRadians` there; I only use it to normalise the final heading, as the rest of the file already does.

To feed the neighbours, the tick method now resolves clouds in two passes. The first pass walks `active` and collects each live, tagged cloud together with its UUID into a small private record. The second pass does the existing state lookup, LOD check and advance, and it gives every advance call that same list. The list holds cloud references rather than snapshot positions. A neighbour that already moved earlier in the same tick is therefore seen where it now stands. The outcome depends slightly on iteration order, which is harmless for smoke. The filtering in the first pass is exactly the old skip condition, so the set of clouds that can advance is unchanged.

Separation runs at the top of `advanceTerrainSmoke`, after the finite-position check and before the age update and the plume branch. That means plume clouds are steered too. Their drift and ceiling spread both read `flow.headingRadians`, so rising columns that start side by side lean apart instead of merging under a ceiling. Far clouds still update only when `isDue` allows, so separation for them is as throttled as their movement. A single cloud, or a list with fewer than two entries, returns immediately.

The cost is a linear scan over the level's terrain-flow clouds for each due cloud. The admission budget keeps that population small, and far clouds are scanned rarely. I do not want a spatial index for this. It would add bookkeeping that has to survive cleanup and reloads, for a set that is bounded by design.

Nothing here changes what callers see. `spawnSurfaceDebris` and the other spawning methods keep their signatures and results. The public tick overloads keep theirs, and only the private advance method gains a parameter. No persisted data changes: the expiry stamp and tags are untouched, and the flow state gains no fields, so reloaded clouds behave as before apart from being steered. The class header comment and the tick and advance Javadoc currently describe movement with no mention of neighbours, so I update them to say that due clouds are steered away from crowding neighbours.

A test should pin down the following. Two tagged clouds 1 block apart, with A heading at B, end with A's heading turned by about 0.66 rad toward π, and by no more than 0.35π in any case. Clouds 3 blocks apart, or 2 blocks apart vertically, keep their headings apart from the normal crawl turn. Coincident clouds and a lone cloud are not steered. A cloud that has just received the stuck quarter turn keeps a net rotation after one separation update.

@@ -3,9 +3,9 @@
  * rise as a hot plume. Each lingering cloud is tracked per level by UUID in ACTIVE_SMOKE, and
  * clouds that qualify for terrain flow also get a SmokeFlowState in SMOKE_FLOW. Spawning and
  * tracking fill these maps, and cleanup empties them of dead or expired clouds. The ticking
- * methods gather observer positions, pick a distance-based update rate for each cloud, and move
- * due clouds with collision probes. Every cloud is stamped with a persisted hard-expiry tick so
- * that reloaded clouds still end.
+ * methods gather observer positions, pick a distance-based update rate for each cloud, steer due
+ * clouds away from crowding neighbours, and move them with collision probes. Every cloud is
+ * stamped with a persisted hard-expiry tick so that reloaded clouds still end.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
 
@@ -68,6 +68,17 @@
     private static final double FLOW_PROBE_HALF_WIDTH = 0.12;
     private static final double FLOW_PROBE_BELOW = 0.08;
     private static final double FLOW_PROBE_ABOVE = 0.20;
+    /**
+     * Terrain-flow clouds closer than this horizontally, and within the vertical band of each
+     * other, push each other's heading apart so they spread instead of crawling as one stack.
+     */
+    private static final double SEPARATION_RADIUS_BLOCKS = 2.5;
+    private static final double SEPARATION_VERTICAL_BAND_BLOCKS = 1.5;
+    /**
+     * Largest heading change separation may apply in one update. It stays below π/2 so the
+     * quarter turn given to a stuck cloud is never fully undone.
+     */
+    private static final double SEPARATION_MAX_TURN_RADIANS = Math.PI * 0.35;
 
     /**
      * Per-level FIFO of tracked cloud UUIDs. The weak keys let an entry go once nothing else
@@ -358,7 +369,8 @@
 
     /**
      * Moves due terrain-flow clouds. Clouds farther from every observer update less often and test
-     * fewer directions, with no observers meaning infinite distance. The flow map is read only
+     * fewer directions, with no observers meaning infinite distance. Every due cloud sees all live
+     * terrain-flow clouds of the level as neighbours for separation. The flow map is read only
      * after cleanup, because cleanup may drop the level's map.
      */
     public static void tickTerrainAwareSmoke(
@@ -380,6 +392,7 @@
 
         int activeSmokeCount = active.size();
         long gameTime = level.m_46467_();
+        List<FlowCloud> flowClouds = new ArrayList<>();
         for (UUID uuid : active) {
             Entity entity = level.m_8791_(uuid);
             if (!(entity instanceof AreaEffectCloud cloud)
@@ -387,6 +400,11 @@
                     || !cloud.m_19880_().contains(TERRAIN_FLOW_TAG)) {
                 continue;
             }
+            flowClouds.add(new FlowCloud(uuid, cloud));
+        }
+        for (FlowCloud flowCloud : flowClouds) {
+            UUID uuid = flowCloud.uuid();
+            AreaEffectCloud cloud = flowCloud.cloud();
             SmokeFlowState state = states.get(uuid);
             // Flow state can be missing for a tagged cloud, so it is rebuilt using the cloud's
             // current height as its origin.
@@ -411,25 +429,28 @@
                     activeSmokeCount,
                     TerrainAwareSmokeFlowMath.candidateCount()
             );
-            advanceTerrainSmoke(level, cloud, state, candidateLimit);
+            advanceTerrainSmoke(level, cloud, state, candidateLimit, flowClouds);
         }
     }
 
     /**
      * One movement step: the plume phase while plumeActive holds for the logical age, otherwise
-     * the terrain crawl. Only the first passing candidate is applied, and each failed update turns
-     * the heading 90° after two in a row.
+     * the terrain crawl. Before either phase the heading is steered away from crowding
+     * neighbours. Only the first passing candidate is applied, and each failed update turns the
+     * heading 90° after two in a row.
      */
     private static void advanceTerrainSmoke(
             ServerLevel level,
             AreaEffectCloud cloud,
             SmokeFlowState flow,
-            int candidateLimit
+            int candidateLimit,
+            List<FlowCloud> neighbours
     ) {
         Vec3 current = cloud.m_20182_();
         if (!isFinite(current)) {
             return;
         }
+        steerAwayFromNeighbours(cloud, current, flow, neighbours);
 
         // Logical age follows the cloud's own tick count divided into update intervals, so ticks
         // skipped by distance-based throttling still age it. The max keeps it from ever going
@@ -657,6 +678,59 @@
     }
 
     /**
+     * Turns the heading away from other terrain-flow clouds that crowd this one. Each neighbour
+     * within SEPARATION_RADIUS_BLOCKS horizontally and SEPARATION_VERTICAL_BAND_BLOCKS vertically
+     * pushes with a weight that falls linearly from 1 at contact to 0 at the radius. The turn
+     * toward the combined push is clamped to SEPARATION_MAX_TURN_RADIANS scaled by the push
+     * strength, capped at 1. Neighbours at the same horizontal spot give no direction and are
+     * skipped.
+     */
+    private static void steerAwayFromNeighbours(
+            AreaEffectCloud cloud,
+            Vec3 current,
+            SmokeFlowState flow,
+            List<FlowCloud> neighbours
+    ) {
+        if (neighbours == null || neighbours.size() < 2) {
+            return;
+        }
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        for (FlowCloud neighbour : neighbours) {
+            AreaEffectCloud other = neighbour.cloud();
+            if (other == cloud || other.m_213877_()) {
+                continue;
+            }
+            Vec3 otherPos = other.m_20182_();
+            if (!isFinite(otherPos)
+                    || Math.abs(otherPos.f_82480_ - current.f_82480_)
+                    > SEPARATION_VERTICAL_BAND_BLOCKS) {
+                continue;
+            }
+            double dx = current.f_82479_ - otherPos.f_82479_;
+            double dz = current.f_82481_ - otherPos.f_82481_;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < 1.0E-3 || distance >= SEPARATION_RADIUS_BLOCKS) {
+                continue;
+            }
+            double weight = (SEPARATION_RADIUS_BLOCKS - distance) / SEPARATION_RADIUS_BLOCKS;
+            pushX += dx / distance * weight;
+            pushZ += dz / distance * weight;
+        }
+        double strength = Math.sqrt(pushX * pushX + pushZ * pushZ);
+        if (strength < 1.0E-4) {
+            return;
+        }
+        double awayAngle = Math.atan2(pushZ, pushX);
+        double difference = awayAngle - flow.headingRadians;
+        // atan2 of sin and cos folds the difference into [-π, π], so the turn takes the short way.
+        difference = Math.atan2(Math.sin(difference), Math.cos(difference));
+        double maxTurn = SEPARATION_MAX_TURN_RADIANS * Math.min(1.0, strength);
+        double turn = Math.max(-maxTurn, Math.min(maxTurn, difference));
+        flow.headingRadians = TerrainAwareSmokeFlowMath.wrapRadians(flow.headingRadians + turn);
+    }
+
+    /**
      * Moves one vertical step toward the hover height above the support under the cloud. It skips
      * changes below 1.0E-4 and blocked spots.
      */
@@ -891,6 +965,9 @@
     }
 
     private record SurfaceSample(BlockPos position, BlockState state, double topY) {
+    }
+
+    private record FlowCloud(UUID uuid, AreaEffectCloud cloud) {
     }
 
     /**
